Issue cells misbehave when an issue label is long. The label can take the full width of the cell, and the status dot is placed left of it, so the dot ends up outside the cell at a negative position. A label that wraps onto several lines also grows upwards without limit, eating into the cover. On a short cell the cover height can even become negative.

Wanted: long labels stay at most two lines and end in an ellipsis. The dot always fits inside the cell next to the label. When the dot is hidden, the label may use the full width. The cover never gets a negative height.

Today onMeasure measures titleView with the parent's own width spec. titleView has WRAP_CONTENT params and no line limit. For an exact cell width, that gives the title an AT_MOST spec of the full width. A short label is centred at (width - titleWidth) / 2. The dot goes at that X minus statusDotSize minus padding / 2. That matches the worked example in the comment: title at 100, dot at 72.

Nothing stops titleWidth from reaching width. When it does, the title X is 0 and the dot X is -statusDotSize - padding / 2. Take the example values of width 300, padding 16 and dot 20. A label that needs more than 300px wraps to the full 300px, so it sits at X 0. The dot lands at X -28, outside the cell, and the viewer loses the status indicator without noticing. The wrapping is unbounded too. Say the label needs three lines of 20px. Then titleHeight is 60, the title sits at Y 400 - 60 - 8 = 332, and the cover shrinks to 400 - 60 - 32 = 308. With a tall enough label or a short enough cell, height - titleHeight - padding * 2 goes below zero. That negative size goes straight into the cover's layout params and into MeasureSpec.makeMeasureSpec.

I bound the label in two ways. First, titleView gets a maximum of two lines and TextUtils.TruncateAt.END ellipsizing, set once in the constructor. That caps titleHeight at two lines. Second, the title is measured against a reduced width, so the dot always has room. The reserve on one side is statusDotSize + padding / 2, the same offset the dot already uses. I take it from both sides, giving a maximum of width - 2 * reserve, because the title stays centred on the cell.

I thought about centring the dot and title together as one group instead. That would move every short label sideways by half the reserve. It would break the positions the existing comment documents, and it would make labels in a grid look off-centre compared with their covers. The symmetric reserve keeps every short label exactly where it is today. With a 100px title, X is still (300 - 100) / 2 = 100 and the dot is still at 72. Only labels wider than 244px are affected. A long label now measures at most 244px wide and at most two lines, about 40px at 20px per line. It sits at X 28 or more, so the dot is at X 0 or more. Its Y becomes 400 - 40 - 8 = 352 and the cover gets 400 - 40 - 32 = 328.

The dot is not always visible. updateStatusColor makes it transparent when the issue has no right and is not available. In that case reserving space for an invisible dot wastes width for nothing. So the view tracks whether the dot is shown, using the same condition that already picks between a real colour and TRANSPARENT. onMeasure reserves space only when the dot is shown. A hidden dot's X can still go negative with a full-width title, but it is transparent, so that does no harm.

The tracked state changes inside updateStatusColor. That runs from setIssue and from both tracker callbacks through refresh. When the state flips, the width limit changes, so the view calls requestLayout. It does this only on an actual change, so the many tracker callbacks that leave the dot state alone cause no extra layout passes.

The field starts as true. A freshly built view has no issue, and under the existing condition a null issue shows a gray dot, so true matches what updateStatusColor computes for a null issue.

There is a catch in how FrameLayout measures. At the end of onMeasure, super.onMeasure measures all children again using their layout params and the parent's specs. The comment above that call already relies on this for the cover, whose height is pinned in its params.

If the title kept WRAP_CONTENT, that final pass would measure it again at up to the full width. It would then be laid out wider than the width I centred it with, spilling past the reserve. To prevent that, I reset the title's params width to WRAP_CONTENT before my own measurement, so every pass starts fresh. I measure it with the AT_MOST limit, then pin the params width to the measured width. The final pass then gets an EXACTLY spec of that same width. The height stays WRAP_CONTENT and the width is the same, so the height comes out the same as well.

Writing params inside onMeasure without requesting a layout is what this method already does for the dot and the cover, so it fits the existing pattern. The reset at the start matters: without it, a title whose text later grows would stay stuck at its old pinned width.

One edge case is an UNSPECIFIED width spec. Its size is usually 0, and the limit would then be max(0, 0 - 2 * reserve) = 0, which collapses the title to nothing. Today such a spec lets the title take its natural width. I keep that: in the UNSPECIFIED case the parent's spec is passed through unchanged, and only AT_MOST and EXACTLY parents get the limit. The Math.max(0, …) also covers very narrow exact cells, where twice the reserve is more than the width.

The cover height gets the same kind of clamp. It becomes Math.max(0, height - titleHeight - padding * 2), and that one value feeds both the params and the exact measure spec. The two can no longer disagree, and neither can go negative. For normal cells the value is unchanged: the documented example still gives 348 and the cover still starts at Y padding.

Several things stay as they are. The dot's vertical formula already centres the dot on the title band, so with a two-line title it sits level with the middle of the two lines. The dot colour rules do not change: green when available, gray for a null issue or one that has a right, transparent otherwise. The setIssue binding, recycle and the Holder also do not change.

Callers that only bind issues and fetch the cover image see no difference. Callers that look up cells by issue mid see none either. The visible differences are that long labels are now cut to two lines with an ellipsis, and that a label next to a hidden dot may use the whole cell width.

Both the class header comment and the onMeasure comment need to mention the new limits, so I extend them. The cut-off width stated in the onMeasure comment follows from its own example values: 300 - 2 * (20 + 8) = 244.

A test should pin the layout directly. Use a cell 300 wide with padding 16 and density 2. A short label must keep title X 100 and dot X 72. A label too long for one line must give a title measured width of at most 244, a dot X of at least 0, and at most two lines. An issue with no right and no available default release must let the title measure up to 300 wide. Another test should switch an issue from a state with a dot to one without and check that a layout is requested. A last test should use a cell whose height is smaller than the title plus twice the padding and check that the cover's measured height is 0 rather than negative.

@@ -1,6 +1,8 @@
 /*
  * Draws one issue cell: a cover, a centered label underneath, and a small status dot just left of
- * the label. setIssue binds the cover and label and registers the view with the issue tracker; the
+ * the label. The label is limited to two ellipsized lines and, while the dot is shown, is kept
+ * narrow enough that the dot always fits inside the cell on its left.
+ * setIssue binds the cover and label and registers the view with the issue tracker; the
  * tracker's status callbacks call refresh, which recomputes the label and the dot color. onMeasure
  * places the children absolutely from the given specs. The Holder wraps the view either directly
  * or inside a KSSelectableItemView.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     public KCIssue issue;
 
+    /**
+     * Maximum number of lines of the label; longer labels end with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Whether the status dot currently has a visible color. While it does, onMeasure keeps room
+     * for it on both sides of the centered label. Starts true, matching the gray dot of a view
+     * without an issue.
+     */
+    private boolean statusDotShown = true;
+
     //**********************************************************************************************
     //region CONSTRUCTORS
     //**********************************************************************************************
@@ -55,6 +69,9 @@
         titleView = new TextView(activity);
         titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        // Long labels are cut instead of growing into the cover.
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
 
         statusDot = new KSDotView(activity);
@@ -94,12 +111,21 @@
 
         }
 
-        if (issue == null || issue.getHasRight() || available) {
+        boolean shown = issue == null || issue.getHasRight() || available;
+
+        if (shown) {
             statusDot.setColor(available ? Color.GREEN : Color.GRAY);
         } else {
             statusDot.setColor(Color.TRANSPARENT);
         }
 
+        // The label's width limit depends on whether the dot takes room beside it, so only a
+        // change of that state needs a new layout pass.
+        if (shown != statusDotShown) {
+            statusDotShown = shown;
+            requestLayout();
+        }
+
     }
 
     //endregion
@@ -130,19 +156,33 @@
         // With width 300, height 400, padding 16, a 100x20 title and density 2 (dot 20px): the
         // title sits at (100,372) and the dot at (72,372), 8px left of the title. The cover spans
         // Y 16 to 364 (height 400-20-32=348), leaving 8px above the title. The divisions are
-        // integer divisions.
+        // integer divisions. While the dot is shown the title is at most 300-2*(20+8)=244px wide,
+        // so the dot never lands left of X 0; with a hidden dot the title may take all 300px.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int padding = activity.getAppConfiguration().themeDefaultPadding(activity);
         // The dot is 10dp, rounded to pixels.
         int statusDotSize = Math.round(10 * getResources().getDisplayMetrics().density);
+        // Room kept on each side of the centered title so the dot fits on its left.
+        int titleSideReserve = statusDotShown ? statusDotSize + (padding / 2) : 0;
+        int titleMaxWidth = Math.max(0, width - (titleSideReserve * 2));
+        int titleWidthSpec;
         int titleHeight;
         int titleWidth;
-
-        // Title text.
-        measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
+        int coverHeight;
+
+        // Title text. An unspecified width keeps the title's natural width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            titleWidthSpec = widthMeasureSpec;
+        } else {
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST);
+        }
+        titleView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        measureChild(titleView, titleWidthSpec, heightMeasureSpec);
         titleWidth = titleView.getMeasuredWidth();
         titleHeight = titleView.getMeasuredHeight();
+        // Pins the measured width so the final pass below measures the title the same way.
+        titleView.getLayoutParams().width = titleWidth;
         titleView.setX((width - titleWidth) / 2);
         titleView.setY(height - titleHeight - (padding / 2));
         // Status dot.
@@ -155,9 +195,11 @@
         coverView.setGravity(Gravity.CENTER);
         coverView.setY(padding);
         coverView.getLayoutParams().width = width;
-        coverView.getLayoutParams().height = height - titleHeight - (padding * 2);
+        // Never negative, even when the cell is shorter than the title and paddings.
+        coverHeight = Math.max(0, height - titleHeight - (padding * 2));
+        coverView.getLayoutParams().height = coverHeight;
         // The cover is measured with an exact height so it cannot grow into the title area.
-        measureChild(coverView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(coverView.getLayoutParams().height, MeasureSpec.EXACTLY));
+        measureChild(coverView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
 
         // Measures all children again with the params just set and sets this view's size from the
         // specs.
